The conversation list on the message tab can only be tapped. Once a chat holds a message it stays in the list for good, and its unread badge only clears by opening the chat. Users cannot tidy the tab or dismiss a badge they don't care about. A long press on a conversation should offer two actions. "Mark as read" should appear only when the conversation has unread messages. "Delete conversation" should always appear and should ask for confirmation first, because the history cannot be restored. Either way the list and the home tab's message count should update at once. Friend and request rows should behave as they do today.

The conversation page is a ListView fed by the shared `conversations` list. `showConversations` rebuilds that list from `EMChatManager.getInstance().getAllConversations()`, keeps only conversations whose `getMsgCount()` is above zero, and sorts them newest first. It then notifies the adapter and calls `context.showMessageNum()`. The only interaction wired on that list is `setOnItemClickListener(this)`, and `onItemClick` opens `ChatActivity` with the "userId" extra. There is no long-click listener at all.

That leaves a real gap. A conversation stays listed as long as Easemob keeps a message for it, and nothing on this tab can remove those messages. The unread badge in `ConversationAdapter.getView` is driven by `getUnreadMsgCount()`. The only way it falls to zero is whatever the chat screen does when it opens, probably a reset of the count there. A user who wants to dismiss a badge without reading, or drop an old chat, has no way to do it.

I want a long press on a conversation row to open a small menu built from the conversation under the finger. If `getUnreadMsgCount()` is above zero, the menu offers "标为已读". It always offers "删除会话". Marking read calls `resetUnreadMsgCount()` on that `EMConversation` and redraws. Deleting first shows a confirmation dialog naming the other side through `nameOf`. Only on OK does it call `EMChatManager.getInstance().deleteConversation(userId)` and redraw.

Both actions end in `showConversations()` rather than a bare `notifyDataSetChanged()`. The file header says that only `showConversations` and `showFriends` rebuild the shared lists. A deleted conversation must actually leave `conversations`, and `showConversations` already re-reads Easemob's store, where it will no longer appear. It also already calls `context.showMessageNum()`, so the home tab's count follows without new code. That count probably sums Easemob's unread counts, so a reset or a deletion lowers it. Reusing `showConversations` keeps one path for redrawing.

The code offers another route: edit `conversations` directly, with `conversations.remove(position)`, and notify the adapter. I reject it. The list can be rebuilt by `refresh()` between the long press and the button tap. A `refresh` from `onResume`, from `setUserVisibleHint`, or from an `AsyncTask` finishing in `onPostExecute` all call `showConversations()`. A position captured at press time could then point at a different row. So I capture the user name and the `EMConversation` when the menu opens, and act on those. The position is used only once, at the moment of the press, while the list is known to match the screen.

For the same reason the menu does not map `which` to a fixed meaning. The item set changes with the unread count, so index 0 is "mark read" for one conversation and "delete" for another. I build the labels into a `List<String>` and compare the chosen label against the constants. Take a conversation with 3 unread messages. The menu shows two items; `which == 0` resolves to `ACTION_MARK_READ`, the count resets, and on redraw `getView` computes `num` as 0, so the badge goes `GONE`. Take a conversation with 0 unread. The menu shows only "删除会话", and `which == 0` resolves to delete. A positional scheme would have marked that one read instead.

The labels are plain string constants in Chinese, matching the Chinese comments that already describe the tab. The confirmation's buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. They have to be fully qualified, because the file imports the app's own `R`. The cancel button gets a null listener, which simply dismisses the dialog.

The dialog title is `nameOf(userId)`. That gives the friend's nickname when one is stored and non-empty, and otherwise the raw id, the same name the row itself shows. The confirmation message uses that name as well, so the user sees whose history is about to go.

The delete callback runs later than the press, when the user taps OK. By then the fragment might no longer be attached, and `showConversations` touches `context` and the adapter. So I check `isAdded()` there, the same check the `AsyncTask` callbacks already make before using `context`. The mark-read path runs straight from the menu item and gets the same check for consistency.

`deleteConversation` returns a result I do not inspect. If Easemob fails to delete, the redraw still lists the conversation because it still holds messages. The screen stays truthful without a separate error toast. I would otherwise need a new string resource, which is out of scope here.

`onItemLongClick` returns false when the parent is not `conversationLv`. The listener is only registered on that list, so this is belt and braces. Friend rows keep their plain click through `onItemClick`, and request rows keep their own accept and refuse buttons. Returning true for conversation rows consumes the gesture, so the ordinary click that opens `ChatActivity` does not fire after a long press.

Several parts of the file have to change together. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class also implements `AdapterView.OnItemLongClickListener`, which is purely additive, so `HomePagerAdapter`'s `new MessageFragment()` is untouched. Two label constants sit beside the fields. `onCreateView` registers the long-click listener. The new callback follows `onItemClick`, and the two helpers, `markConversationRead` and `confirmDeleteConversation`, sit beside the other private helpers. The file header also gains a sentence about the long-press menu. Its claim that only `showConversations` and `showFriends` rebuild the shared lists stays true, because both new actions go through `showConversations`.

Edge cases follow from the design. A conversation whose last message is the only one disappears from the list once it is deleted. If it was the last one, the existing empty view, `conversation_default_layout`, appears by itself. A new message arriving later from the same user makes Easemob create a fresh conversation, and the next `showConversations` lists it again, which is the expected behaviour. Marking read never changes `getMsgCount()`, so the row stays and only its badge goes.

A test should pin down the following. The menu for a conversation with unread messages holds both labels in the order mark-read, delete. The menu for one with none holds only delete. Choosing delete performs nothing until OK is pressed, and cancel leaves `conversations` unchanged. After OK the conversation's user name is absent from `conversations` and `showMessageNum` has been called. After mark-read the row remains with its badge `GONE`. A long press on the friends list is ignored and still allows the normal click there.

@@ -6,10 +6,14 @@
  * requests, and redraws again. The accept and refuse buttons call handleInvite, which on success
  * removes the request, lowers MainApplication's friends count and refreshes. Both adapters read
  * the shared conversations and friendRows lists, which only showConversations and showFriends
- * rebuild.
+ * rebuild. A long press on a conversation offers to mark it read, when it has unread messages, or
+ * to delete it after a confirmation; both act on Easemob's local store and then redraw through
+ * showConversations, so the home tab's count follows.
  */
 package com.belrevex.teamun.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,7 +65,12 @@
  * handle.
  */
 public class MessageFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** 会话长按菜单：标为已读，只在有未读消息时出现 */
+	private static final String ACTION_MARK_READ = "标为已读";
+	/** 会话长按菜单：删除会话，确认后删除本地聊天记录 */
+	private static final String ACTION_DELETE = "删除会话";
 
 	/**
 	 * The host activity; the cast requires a HomeActivity, whose getUserInfo and showMessageNum
@@ -112,6 +121,8 @@
 		conversationAdapter = new ConversationAdapter();
 		conversationLv.setAdapter(conversationAdapter);
 		conversationLv.setOnItemClickListener(this);
+		// Only conversation rows get the long-press menu; the friends list keeps plain clicks.
+		conversationLv.setOnItemLongClickListener(this);
 
 		friendsLv = (ListView) friendsView.findViewById(R.id.contact_list);
 		friendsAdapter = new FriendsAdapter();
@@ -282,6 +293,40 @@
 	}
 
 	/**
+	 * 长按会话：有未读时可标为已读，总可删除会话
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != conversationLv) {
+			return false;
+		}
+		// The conversation and its user are captured now, because a refresh may rebuild
+		// conversations before the user picks an action, and the position would then be stale.
+		final EMConversation conversation = conversations.get(position);
+		final String userId = conversation.getUserName();
+		// The menu's items depend on the unread count, so the choice is matched by label and
+		// never by its index.
+		final List<String> actions = new ArrayList<String>();
+		if (conversation.getUnreadMsgCount() > 0) {
+			actions.add(ACTION_MARK_READ);
+		}
+		actions.add(ACTION_DELETE);
+		new AlertDialog.Builder(context).setTitle(nameOf(userId))
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ACTION_MARK_READ.equals(actions.get(which))) {
+							markConversationRead(conversation);
+						} else {
+							confirmDeleteConversation(userId);
+						}
+					}
+				}).show();
+		// Consuming the long press keeps the ordinary click from opening the chat as well.
+		return true;
+	}
+
+	/**
 	 * 同意或拒绝好友请求：同意为"2"（成为好友），拒绝为"3"
 	 */
 	private void handleInvite(final InviteMessage invite, final boolean agree) {
@@ -323,6 +368,34 @@
 				}
 			}
 		}.execute();
+	}
+
+	/** 会话标为已读，不删除消息，会话仍在列表中 */
+	private void markConversationRead(EMConversation conversation) {
+		if (!isAdded()) {
+			return;
+		}
+		conversation.resetUnreadMsgCount();
+		// The redraw hides the row's badge and lets showMessageNum lower the home tab's count.
+		showConversations();
+	}
+
+	/** 确认后删除与该用户的会话及本地聊天记录 */
+	private void confirmDeleteConversation(final String userId) {
+		new AlertDialog.Builder(context).setTitle(ACTION_DELETE)
+				.setMessage("删除后与" + nameOf(userId) + "的聊天记录将无法恢复")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						EMChatManager.getInstance().deleteConversation(userId);
+						// showConversations reads Easemob's store again, so a deleted conversation
+						// leaves the list, and one that could not be deleted stays shown.
+						showConversations();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** 好友的昵称，不是好友时为其用户名 */
